Players who come into range of someone already flexing never see the flex. The server relays each update only to the players tracking the sender at that moment. Anyone who starts tracking later, by walking up, logging in nearby or arriving by teleport, sees the sender standing idle until the sender's client happens to send another update. A stop already ends a flex for everyone.

The server should remember each player's last accepted flex until that player stops or disconnects. It should then show that flex to anyone who begins tracking them afterwards.

Today the receiver handles each FlexC2SPayload and then forgets it. It validates the flex ID, the three ordinals and the six floats. It builds a FlexS2CPayload from them with the progress values passed through clamp01. It then hands that payload to relay(). relay() walks PlayerLookup.tracking(sender) once, skips the sender, and sends to every tracker that can receive the type. Nothing outlives that single pass. Whether a player sees a flex therefore depends entirely on whether they were tracking the sender when the update arrived.

That is the gap. Tracking is not static. A player walking into view distance, logging in next to someone, or changing dimension into their area starts tracking them mid-flex. Those players get nothing until the next FlexC2SPayload from the sender. If the client only sends on a change, which is probably the case for a pose held during an inspect, they may never get anything at all. The stop path is already symmetric, because a stop goes out to whoever is tracking and a new tracker has nothing to stop. The missing piece is only the start.

The fix has three parts. The server keeps the last accepted update for each sender. It hooks the moment a player starts tracking someone. It forgets the state at the right times. Fabric's networking module, already imported here for PlayerLookup and ServerPlayNetworking, provides EntityTrackingEvents.START_TRACKING. It also provides ServerPlayConnectionEvents.DISCONNECT, which covers cleanup. I key the remembered state by UUID rather than entity ID, because the UUID survives respawn. When replaying I use the tracked player's current getId() rather than a stored one, so a changed entity ID cannot point the client at the wrong entity.

A timing detail drives the shape of the solution. START_TRACKING fires before the new tracker's client is sent the entity's spawn packet. If I sent the flex from inside that callback, it would arrive before the client knew the entity existed. The client handler probably looks the entity up by ID and would drop the update. So the callback only queues a pair of tracker and sender. The queue is drained in ServerTickEvents.END_SERVER_TICK, after the level ticks have sent their spawn packets. That event lives in Fabric's lifecycle module rather than the networking one. A Fabric mod like this probably depends on the whole API, but that still has to be checked in the build file.

What exactly to remember takes some care. I could store the finished FlexS2CPayload, but I would then have to read its fields back out to swap in a fresh entity ID. This file never calls FlexS2CPayload's accessors, and I would rather not depend on them. Instead I store a small private record holding the parsed Identifier and the validated FlexC2SPayload. The FlexC2SPayload accessors are already used throughout the receiver.

The construction of the outgoing payload then moves into one helper that takes an entity ID and that record. The live relay and the replay both call it, so the clamping and the namespace:path re-serialisation cannot drift apart between the two paths. The comment about clamping, which explains why 1.3 goes out as 1.0, moves onto that helper. The live receiver shrinks to storing the record and calling relay with the helper's result.

The stop branch gains one line that removes the sender's entry before relaying the stop. Without it, someone walking up after a stop would be replayed a flex the sender had already finished. Its comment also grows to say that the remembered state is forgotten, since the old comment would otherwise describe only half of what the branch does. DISCONNECT removes the entry too, so the map cannot grow with every player who ever flexed and then logged out mid-flex. The header comment gains a sentence about the remembered state and the replay, because it currently describes relaying as a one-shot rebroadcast.

The replay runs at the end of the tick. Between queueing and draining, several things may have changed, so each check in the drain guards a real case. Either player may have left the world, and I skip the pair if either isRemoved(). The sender may have sent a stop in the same tick, so I re-read the map and skip if the entry is gone. The tracker may have already stopped tracking again, by stepping straight back out of range, so I require that PlayerLookup.tracking(sender) still contains the tracker. Finally, the same canSend check that relay() uses keeps clients without the payload registered from being sent something they cannot decode. The drain copies the queue and clears it before iterating. That way, anything queued during the sends lands in the next tick's batch instead of disturbing this one.

The START_TRACKING callback also filters. It only cares when the tracked entity is a ServerPlayer, when that player is not the tracker, and when the map holds an entry for them. Most tracking events are for mobs and items, so the queue stays empty almost all the time, and the tick handler returns at once on an empty queue. The map is a ConcurrentHashMap in case DISCONNECT is ever raised off the main thread. The pending list is a plain ArrayList, because only the tracking event and the tick event touch it, and both run on the server thread.

Take sender A, who sends flexId spraymod:x with animationProgress 0.4, and player B, who walks into range two seconds later. Under the present lines, B's tracking starts and nothing is sent. B sees A idle until A's client sends again. Under the new lines, the update is remembered for A's UUID. B is queued when tracking starts, and at the end of that tick B receives a FlexS2CPayload carrying A's current entity ID, "spraymod:x" and 0.4. If A had instead sent an animationProgress of 1.3, the stored FlexC2SPayload still holds 1.3, but the shared helper clamps it, so both the live relay and the replay carry 1.0. If A sends a stop before B arrives, the entry is gone and B receives nothing, which is correct.

Some edge cases remain. The replayed values are the last ones accepted, not a live position in the animation. animationProgress and the TNT and ice progress values may therefore be slightly behind. The sender's client probably keeps updating while a flex runs, and its next update corrects the tracker just as it does for everyone else. If a sender dies mid-flex and their client never sends a stop, the entry persists until they stop or disconnect. That is no worse than today, where existing trackers are left in the same state. A tracker that starts tracking the same sender twice in one tick could be queued twice and receive two identical payloads, which is harmless.

Nothing about the wire format changes. FlexC2SPayload and FlexS2CPayload are constructed and registered exactly as before, with the same fourteen fields in the same order. The mod's entry point keeps making its single call to FlexNetworking.register(), which now also registers the three event listeners. Because register() has no guard of its own, calling it twice would double those listeners, but there is only one call site.

A test should pin down several behaviours. A valid update followed by a new tracker produces exactly one replay, sent at end of tick, carrying the sender's current entity ID. Values are clamped as in the live path. A stop before the tick ends suppresses the replay. A tracker who leaves range before the tick ends gets nothing. Disconnecting clears the entry, so a later tracker of a player with the same UUID sees nothing stale.

@@ -5,7 +5,9 @@
  * immediately as a blank payload with stop set. Any other request must name a flex known to
  * FlexLibrary and carry in-range enum ordinals and finite numbers, or it is silently dropped.
  * Progress values are clamped to 0..1 before sending, while spin angle and speed pass through as
- * sent.
+ * sent. The last accepted update from each player is remembered until that player stops or
+ * disconnects, and is replayed to anyone who starts tracking them later, so late arrivals see a
+ * flex that is already running.
  */
 package com.dorderia.spraymod.network;
 
@@ -14,14 +16,36 @@
 import com.dorderia.spraymod.flex.FlexLibrary;
 import com.dorderia.spraymod.flex.SwordInspectStyle;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FlexNetworking {
+    // Keyed by player UUID, which survives respawn, rather than by entity ID.
+    private static final Map<UUID, ActiveFlex> ACTIVE_FLEXES = new ConcurrentHashMap<>();
+
+    // Filled when tracking starts and drained at the end of the server tick, because tracking
+    // begins before the client has been sent the entity it would apply the flex to.
+    private static final List<PendingReplay> PENDING_REPLAYS = new ArrayList<>();
+
     private FlexNetworking() {
+    }
+
+    private record ActiveFlex(Identifier flexId, FlexC2SPayload payload) {
+    }
+
+    private record PendingReplay(ServerPlayer tracker, ServerPlayer sender) {
     }
 
     public static void register() {
@@ -48,10 +72,12 @@
                         return;
                     }
 
-                    // A stop request carries no flex data, so it skips validation. Only the entity
-                    // ID and the stop flag in the outgoing payload are meaningful, and the other
-                    // fields are empty or zero.
+                    // A stop request carries no flex data, so it skips validation. It also forgets
+                    // the remembered state, so later trackers are not shown a finished flex. Only
+                    // the entity ID and the stop flag in the outgoing payload are meaningful, and
+                    // the other fields are empty or zero.
                     if (payload.stop()) {
+                        ACTIVE_FLEXES.remove(sender.getUUID());
                         relay(
                                 sender,
                                 new FlexS2CPayload(
@@ -109,28 +135,25 @@
                         return;
                     }
 
-                    // The flex ID is re-serialised in namespace:path form. Only the four progress
-                    // values are clamped, so an animationProgress of 1.3 goes out as 1.0.
-                    relay(
-                            sender,
-                            new FlexS2CPayload(
-                                    sender.getId(),
-                                    flexId.toString(),
-                                    payload.inspectStyleOrdinal(),
-                                    payload.swordMaterialOrdinal(),
-                                    payload.swordColourOrdinal(),
-                                    payload.spinAngleDegrees(),
-                                    payload.spinSpeedDegreesPerSecond(),
-                                    clamp01(payload.animationProgress()),
-                                    clamp01(payload.tntPreheatProgress()),
-                                    clamp01(payload.tntFuseProgress()),
-                                    payload.tntIgnited(),
-                                    payload.tntFlashing(),
-                                    clamp01(payload.iceCrackProgress()),
-                                    false
-                            )
-                    );
+                    ActiveFlex active = new ActiveFlex(flexId, payload);
+                    ACTIVE_FLEXES.put(sender.getUUID(), active);
+                    relay(sender, buildUpdate(sender.getId(), active));
                 }
+        );
+
+        // A player who starts tracking a sender with a running flex is queued for a replay.
+        EntityTrackingEvents.START_TRACKING.register((trackedEntity, player) -> {
+            if (trackedEntity instanceof ServerPlayer sender
+                    && sender != player
+                    && ACTIVE_FLEXES.containsKey(sender.getUUID())) {
+                PENDING_REPLAYS.add(new PendingReplay(player, sender));
+            }
+        });
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> flushPendingReplays());
+
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> ACTIVE_FLEXES.remove(handler.player.getUUID())
         );
     }
 
@@ -148,6 +171,61 @@
                 ServerPlayNetworking.send(trackingPlayer, payload);
             }
         }
+    }
+
+    /**
+     * Sends the remembered flex of each queued sender to its tracker, provided both are still in
+     * the world, the tracker still tracks the sender and the flex has not been stopped since.
+     */
+    private static void flushPendingReplays() {
+        if (PENDING_REPLAYS.isEmpty()) {
+            return;
+        }
+
+        List<PendingReplay> replays = new ArrayList<>(PENDING_REPLAYS);
+        PENDING_REPLAYS.clear();
+
+        for (PendingReplay replay : replays) {
+            ServerPlayer sender = replay.sender();
+            ServerPlayer tracker = replay.tracker();
+            if (sender.isRemoved() || tracker.isRemoved()) {
+                continue;
+            }
+
+            ActiveFlex active = ACTIVE_FLEXES.get(sender.getUUID());
+            if (active == null || !PlayerLookup.tracking(sender).contains(tracker)) {
+                continue;
+            }
+
+            if (ServerPlayNetworking.canSend(tracker, FlexS2CPayload.TYPE)) {
+                ServerPlayNetworking.send(tracker, buildUpdate(sender.getId(), active));
+            }
+        }
+    }
+
+    /**
+     * Builds the outgoing update for an accepted flex. The flex ID is re-serialised in
+     * namespace:path form. Only the four progress values are clamped, so an animationProgress of
+     * 1.3 goes out as 1.0.
+     */
+    private static FlexS2CPayload buildUpdate(int entityId, ActiveFlex active) {
+        FlexC2SPayload payload = active.payload();
+        return new FlexS2CPayload(
+                entityId,
+                active.flexId().toString(),
+                payload.inspectStyleOrdinal(),
+                payload.swordMaterialOrdinal(),
+                payload.swordColourOrdinal(),
+                payload.spinAngleDegrees(),
+                payload.spinSpeedDegreesPerSecond(),
+                clamp01(payload.animationProgress()),
+                clamp01(payload.tntPreheatProgress()),
+                clamp01(payload.tntFuseProgress()),
+                payload.tntIgnited(),
+                payload.tntFlashing(),
+                clamp01(payload.iceCrackProgress()),
+                false
+        );
     }
 
     private static boolean finite(float value) {
